When several offers apply to a payment, the offer banner on the saved cards screen shows only how many there are and hides the description, so the user cannot tell which offers were applied. The banner should also name them: up to three titles, followed by the number of the remaining offers. Offers without a title count only towards that remainder.

When exactly one offer counts, the banner can show the title and description of an entry that was not counted, because it has no offer key. It should show the counted offer. An empty description should not leave a blank line.

The offer banner is drawn in the branch for observer id 5. When the value is true, that branch makes `changeOfferLayout` visible, collects the non-null `offerKey` values of `InternalConfig.selectedOfferInfo?.offerMap` into a set, and uses the size of the set to decide what to show. Above one, it formats `payu_offer_applied_text` with the count and sets `offerDescription` to `GONE`. At one, it shows a title and a description. At zero, it hides the layout again.

The gap is in the case above one. The user learns that, say, two offers are applied and nothing else, although every entry in the map carries a title that the single-offer case already reads. The view that could hold those names is hidden at exactly the moment when it would be useful. So the data and the space are both there, and only the rendering is missing.

The case of exactly one offer has a real fault. The count skips entries whose `offerKey` is null, but the title and description come from the entry under the first key of the map, whatever its `offerKey` is. If the first entry has no `offerKey` and a later one does, the count is 1 because of the later entry, while the banner describes the first. The set keeps only keys, so by the time the text is chosen the branch no longer knows which entry it counted.

Both problems have the same cure, which is to keep the offers themselves and not just their keys. I filter `offerMap.values` to entries with a non-null `offerKey` and then apply `distinctBy` on that key. This gives the same count as the set, because each distinct non-null key contributes exactly one element. It also keeps the first entry for each key, so the title and description can be read from an offer that was really counted.

I could patch the single case alone by searching the map for the first entry with a key, and build the title list in a separate loop. That would leave three pieces of code that each decide which entries matter, and the present fault comes from two such pieces disagreeing. One list that drives the count, the single offer and the summary removes that possibility.

The branch is already deeply nested, with a loop and a null check inside two conditions, and the summary would add more. I therefore move the drawing into a private `showOfferBanner`, and branch 5 only chooses between calling it and hiding the layout. `showOfferDescription` and `summarizeOfferTitles` take `CharSequence?` values and not offers, so they depend only on text and the signatures need no extra model import.

The summary needs a limit. The banner shares the screen with the card list, and a cart with many offers could otherwise push a long paragraph into it. I list at most three titles, joined with a comma, and append a plus sign and the number of the rest. A bare number needs no translation, so no new string resource is required. The limit and the separator become constants in a private companion object, which keeps them out of the class's public surface.

The remainder has to agree with the count in the title line. If I computed it only from offers that have a title, a banner could announce two offers, name one and say nothing of the other. So I subtract the number of listed titles from the number of all applied offers. An offer with a null or blank title is never listed, but it is still included in the number after the plus sign. If no offer has a usable title, the summary is an empty string and the description stays hidden, which is what the user sees today.

Take a map whose three entries have the keys A, A and B, with the titles "10% off", "10% off" and "Free delivery". Under the present lines the set holds two keys, the title shows the text formatted with "2", and the description is `GONE`. Under the new lines `appliedOffers` holds the first A entry and the B entry, the title is formatted with the same "2", and the description reads "10% off, Free delivery". With five distinct offers titled T1 to T5, iterated in that order, it reads "T1, T2, T3 +2".

For the other fault, take a map whose first entry has a null `offerKey` and the title "Old", and whose second entry has the key A and the title "New". The present count is 1, yet the first map key leads to the first entry, so the banner says "Old". With the new lines the first entry is filtered out, `appliedOffers.first()` is the second entry, and the banner says "New". When the first entry does have a key, the single case picks the same entry as before.

The single case also sets `offerDescription` to `VISIBLE` before assigning text that may be null, which leaves an empty line under the title. Since the summary needs a rule for empty text anyway, both cases go through `showOfferDescription`, which hides the view for null or blank text and otherwise fills it and shows it. A non-blank description of a single offer still appears unchanged.

Some behaviour I keep on purpose. With no map, an empty map or only null keys, the layout ends up hidden as it does now. The visibility of `offerDetails` still depends only on `isSkuOffer` and is still set even when the count is zero, because that is a separate rule and nothing here calls for changing it. The constructor and the meaning of id 5 are untouched, so `SavedCardsFragment`, which creates this observer with `FragmentLiveDataObserver(this, 5)`, needs no change.

Two things still have to be checked outside this class. The titles appear in the iteration order of `offerMap`, so if that is a plain hash map the order is stable for a given map but not necessarily the order in which the offers arrived. The layout may also limit `offerDescription` to a single line, in which case long titles would be cut off. Neither would make the banner worse than a bare count.

A test should drive the observer with id 5 and the value true and look at the three offer views. It should pin the A, A, B case, exactly three offers with no suffix, and five offers with "+2". It should also cover two offers of which one has no title, where the description is the one title followed by "+1", and the null-key entry placed before a keyed one. Finally, it should confirm that a blank description hides its view, that an empty map hides the layout, and that the value false still hides the layout.

@@ -6,7 +6,9 @@
  * the activity and saved-cards view models. Event-wrapped values are read through
  * contentIfNotHandled, and a null result counts as false. Branch 21 registers a layout listener
  * that records the transparent layout's height in the view model, and branch 17 reads that height
- * back into pendingHeight, applies it and refreshes the cards.
+ * back into pendingHeight, applies it and refreshes the cards. Branch 5 draws the offer banner: one
+ * applied offer is shown with its own title and description, several are shown as a count with a
+ * short summary of their titles.
  */
 package com.payu.ui.view.fragments
 
@@ -36,6 +38,13 @@
     val observerId: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        /** The offer banner names at most this many offers and only counts the rest. */
+        const val MAX_LISTED_OFFER_TITLES = 3
+
+        const val OFFER_TITLE_SEPARATOR = ", "
+    }
+
     /**
      * Any id outside 0 to 21 falls to the final else branch, which treats the value as the
      * saved-card text.
@@ -84,48 +93,7 @@
             5 -> {
                 val showChangeOfferInFragment = value as Boolean
                 if (showChangeOfferInFragment) {
-                    fragment.changeOfferLayout?.visibility = View.VISIBLE
-                    // The set drops repeated keys, so offers that share a key count once; for
-                    // example keys A, A and B give a count of 2, so the title shows the formatted
-                    // "2" text and the description is hidden.
-                    val uniqueOfferKeys: MutableSet<String?> = HashSet<String?>()
-                    val offerValues = InternalConfig.selectedOfferInfo?.offerMap?.values
-                    if (offerValues != null) {
-                        for (offerInfo in offerValues) {
-                            if (offerInfo.offerKey == null) {
-                                continue
-                            }
-                            uniqueOfferKeys.add(offerInfo.offerKey)
-                        }
-                    }
-                    val uniqueOfferCount = uniqueOfferKeys.size
-
-                    if (uniqueOfferCount > 1) {
-                        fragment.offerTitle?.text = fragment.requireContext()
-                            .getString(StringIds.payu_offer_applied_text, uniqueOfferCount.toString())
-                        fragment.offerDescription?.visibility = View.GONE
-                    } else if (uniqueOfferCount == 1) {
-                        // The title and description come from the entry under the map's first key;
-                        // a count of 1 means the map has at least one entry, so first() has an
-                        // element to return.
-                        val key = InternalConfig.selectedOfferInfo?.offerMap?.keys?.first()
-                        fragment.offerTitle?.text =
-                            InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.title
-                        fragment.offerDescription?.visibility = View.VISIBLE
-                        fragment.offerDescription?.text =
-                            InternalConfig.selectedOfferInfo?.offerMap?.get(key)?.description
-                    } else {
-                        // A count of zero (no map, an empty map, or only null keys) hides the
-                        // offer layout again.
-                        fragment.changeOfferLayout?.visibility = View.GONE
-                    }
-                    // SKU details visibility is set separately from the count, including when the
-                    // count of zero has just hidden the surrounding layout.
-                    if (InternalConfig.selectedOfferInfo != null && InternalConfig.selectedOfferInfo!!.isSkuOffer) {
-                        fragment.offerDetails?.visibility = View.VISIBLE
-                    } else {
-                        fragment.offerDetails?.visibility = View.GONE
-                    }
+                    showOfferBanner()
                 } else {
                     fragment.changeOfferLayout?.visibility = View.GONE
                 }
@@ -381,4 +349,73 @@
             else -> fragment.savedCardText?.text = value as String?
         }
     }
+
+    /**
+     * Fills the offer banner from the selected offer info and shows it, or hides the banner when
+     * no offer counts as applied.
+     */
+    private fun showOfferBanner() {
+        val selectedOfferInfo = InternalConfig.selectedOfferInfo
+        // Entries that share an offerKey are one offer, so only the first of them is kept; for
+        // example keys A, A and B leave two offers. Entries without a key are not counted, and
+        // their texts are never shown.
+        val appliedOffers = selectedOfferInfo?.offerMap?.values
+            ?.filter { it.offerKey != null }
+            ?.distinctBy { it.offerKey }
+            .orEmpty()
+
+        when (appliedOffers.size) {
+            // No map, an empty map, or only null keys.
+            0 -> fragment.changeOfferLayout?.visibility = View.GONE
+
+            1 -> {
+                val offer = appliedOffers.first()
+                fragment.changeOfferLayout?.visibility = View.VISIBLE
+                fragment.offerTitle?.text = offer.title
+                showOfferDescription(offer.description)
+            }
+
+            else -> {
+                fragment.changeOfferLayout?.visibility = View.VISIBLE
+                fragment.offerTitle?.text = fragment.requireContext()
+                    .getString(StringIds.payu_offer_applied_text, appliedOffers.size.toString())
+                showOfferDescription(summarizeOfferTitles(appliedOffers.map { it.title }))
+            }
+        }
+
+        // SKU details visibility is set separately from the count, including when the count of
+        // zero has just hidden the surrounding layout.
+        fragment.offerDetails?.visibility =
+            if (selectedOfferInfo?.isSkuOffer == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text below the banner title, or hides that view when there is nothing to read.
+     */
+    private fun showOfferDescription(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            fragment.offerDescription?.visibility = View.GONE
+        } else {
+            fragment.offerDescription?.text = description
+            fragment.offerDescription?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the first few titles and appends the number of offers left out, for example
+     * "T1, T2, T3 +2" for five offers. An offer without a title is never listed but is included
+     * in that number, so the summary agrees with the count in the banner title. The result is
+     * empty when no offer has a title.
+     */
+    private fun summarizeOfferTitles(titles: List<CharSequence?>): String {
+        val listedTitles = titles
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_LISTED_OFFER_TITLES)
+        if (listedTitles.isEmpty()) {
+            return ""
+        }
+        val summary = listedTitles.joinToString(OFFER_TITLE_SEPARATOR)
+        val remainingCount = titles.size - listedTitles.size
+        return if (remainingCount > 0) "$summary +$remainingCount" else summary
+    }
 }
